A spin in the magic ball puzzle can last a long time, and nothing can end it early. The loop count is the controller setting times the ball's value, so a bad guess such as 12 on the ball valued 6 can keep the player locked out for most of a minute. Controllers and the start button both ignore taps until the last ball stops. A tap on the start button during a spin should cancel it. The balls should stop on their first tile and input should come back at once. A cancelled spin must never open the doors.

Today the start button sets isMotion to true and calls startMotion. That method counts each ball whose controller is not on tile 0 in ballsCount. It then animates that ball at 40 ms per frame for controller tile times ball value loops. Each animation's end listener decrements ballsCount and sets isMotion to ballsCount > 0. It then calls checkTheWon, which by the file's own description only acts once the last ball has finished. In onAreaTouched the whole input block sits behind a single condition: isActionDown, not isLevelComplete, and not isMotion. So while any ball turns, every tap on a controller or on the start button falls through to super.onAreaTouched and does nothing in this room.

The length of a run is where this hurts. The ball sheet is a 6 by 4 tile texture, and animate with a frame duration and loop count probably walks all 24 tiles per loop, so one loop is about 960 ms. The winning setting, counts 4, 12, 2 and 3, gives 12 loops on every ball, about eleven and a half seconds. A player trying things out might set every controller to 12. That gives 36, 12, 72 and 48 loops, and the ball valued 6 turns for roughly 69 seconds. Those 69 seconds only reveal that the guess was wrong, and the player cannot touch anything until it ends. A wrong guess costs far more than a right one, and the only remedy is to wait.

So the start button should be the way out. When a run is under way and the player taps the start button, the run ends. Every ball is put back on tile 0, ballsCount and isMotion are cleared, and no win check runs. Only the start button gets this second meaning. A controller tap during a run should still do nothing, as now. Otherwise a player could change the counts mid-spin and the finished run would no longer match what they see.

I considered leaving the run alone and making balls spin faster when the loop count is large. That changes the puzzle's feel for every run, including the winning one, and it still leaves the player waiting. A cancel is explicit, costs nothing when unused, and keeps the current timing. Running checkTheWon on cancel is another option, and it is tempting because the win depends only on the tiles. But the puzzle's premise is watching balls that finish together. A start tap straight after another start tap would then open the doors with no spin at all. I keep the rule that only a completed run can win.

Stopping a ball uses AnimatedSprite's stopAnimation with a tile index, which halts the animation and sets the tile in one call. Passing 0 leaves each ball on the same first tile it has when the room is built, so a cancelled room looks like a fresh one. I call it on all four balls, not only those that were animating. For a ball that never started, it just sets tile 0 again, which is harmless and saves tracking which balls ran.

The subtle part is the end listeners. I expect stopAnimation in this engine version does not fire onAnimationEnd, so a stopped ball's listener should simply never run. But the listeners are anonymous objects that decrement the shared ballsCount and clear isMotion. If one of them did run after a cancel, it could corrupt a new run or call checkTheWon when it should not. A stale decrement from the old run would drop the new run's ballsCount too early. isMotion would then become false while balls are still turning, and the new run's last listener would find ballsCount already at zero and drive it negative. I want that ruled out by the code's own structure, not by the engine's current behaviour.

For that I give each run a number. A new int field, runNumber, is bumped at the top of startMotion and again in the cancel. startMotion copies it into a final local before it builds the listeners, and each listener first compares its copy with the field. On a mismatch it returns before touching ballsCount, isMotion or checkTheWon. The counter moves on every start and every cancel, so only listeners of the run still in progress ever act. I chose a counter over a boolean cancelled flag because a flag would need resetting at the next start. Until then it would also silence the listeners of a run started right after a cancel. The counter has no such window.

The restructured touch handler keeps the same outer condition minus the isMotion part: a down event while the level is not complete. Inside, when isMotion is true, only a start button tap is handled: it calls the new stop method, plays the click sound and returns true. Every other area during a run falls through to super.onAreaTouched exactly as before. When isMotion is false, the controller loop and the start branch are the same lines as now, including the 13-step wrap of the controller tile and the click sound. isLevelComplete still blocks everything, so once the doors open the start button cannot cancel anything.

Another case is the all-zero start. startMotion finds no controller off tile 0, ballsCount stays 0 and isMotion is cleared at the end of the method. The only new effect is that runNumber goes up by one, and no listener exists to care. That start cannot leave a run for a later tap to cancel, so a second start tap starts again as it does today.

Threading matters a little. The listeners mutate ballsCount and isMotion, and so will the cancel. AndEngine probably delivers touch events on the update thread, where animation callbacks also run. The cancel and the listeners would then never interleave and plain fields stay enough, as they are today. I add no synchronisation, in keeping with the rest of the room.

Two comments need mending with the code. The header describes isMotion and ballsCount as simply blocking input until the last ball finishes, and now a start tap cancels a run. The ballsCount doc says only that each animation end decrements it, and a cancel now clears it. I also document runNumber and the new method in the file's style, and reset runNumber alongside isMotion and ballsCount in initRoom.

As an example, take all controllers at 12 and tap start. Today the player waits about 69 seconds for the ball valued 6. checkTheWon then finds products 36, 12, 72 and 48, does not open the doors, and input returns. With the change, a second tap on the start button, say three seconds in, stops all four balls on tile 0 and sets ballsCount to 0 and isMotion to false. The next tap on a controller is handled at once. If the player then sets 4, 12, 2 and 3 and lets the run finish, the last listener still matches runNumber, clears isMotion, and checkTheWon opens the doors exactly as now.

A test should pin down several things. A start tap during a run returns input without opening the doors, even when the tiles hold the winning setting. Controller taps during a run are still ignored. After a cancel, every ball shows tile 0. A run started right after a cancel still ends with exactly one successful win check when its tiles are 4, 12, 2 and 3. Forcing an old run's listener to fire after a cancel should leave ballsCount and isMotion untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle in which four controllers each pick a count from 0 to 12 and a start button spins
  * four magic balls. Each ball with a nonzero count loops its animation count times its own value.
- * While animations run, isMotion and ballsCount block input, and the last one to finish runs
- * checkTheWon. The doors open when all four products of count and value are equal and nonzero.
+ * While animations run, isMotion and ballsCount block the controllers, and the last one to finish
+ * runs checkTheWon. A tap on the start button during a run cancels it: every ball stops on its
+ * first tile, input is released and no win check runs. The doors open when all four products of
+ * count and value are equal and nonzero after a run that was allowed to finish.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -29,9 +31,15 @@
     private ArrayList<StageObjectCircle> controllers;
     private boolean isMotion;
     /**
-     * Number of ball animations still running after a start; each one's end decrements it.
+     * Number of ball animations still running after a start; each one's end decrements it and a
+     * cancel clears it.
      */
     private int ballsCount;
+    /**
+     * Identifies the current run. It moves on at every start and every cancel, and an animation
+     * listener only acts while the number it was created with is still the current one.
+     */
+    private int runNumber;
     private UnseenButton startButton;
 
     public Stage37(GameScene gameScene) {
@@ -43,6 +51,7 @@
         initSides(new StageSprite(208, 262, 64, 64, getSkin("stage37/7.png", 64, 64), getDepth()));
         isMotion = false;
         ballsCount = 0;
+        runNumber = 0;
 
         final TiledTextureRegion magicBallTexture, controllerTexture;
         // Balls use a 6 by 4 tile sheet and controllers a 5 by 3 sheet, of which only tiles 0 to
@@ -82,22 +91,32 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
-            if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
-                for (StageObjectCircle ctr : controllers) {
-                    if (ctr.equals(pTouchArea)) {
-                        // Advances the tile and wraps from 12 back to 0, so 13 taps bring a
-                        // controller back to where it was.
-                        ctr.setCurrentTileIndex(ctr.getCurrentTileIndex() + 1 < 13 ? ctr.getCurrentTileIndex() + 1 : 0);
+            if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
+                if (isMotion) {
+                    // During a run the controllers stay locked and only the start button listens;
+                    // a tap on it cancels the run instead of waiting for the last ball.
+                    if (startButton.equals(pTouchArea)) {
+                        stopMotion();
                         playClickSound();
                         return true;
                     }
+                } else {
+                    for (StageObjectCircle ctr : controllers) {
+                        if (ctr.equals(pTouchArea)) {
+                            // Advances the tile and wraps from 12 back to 0, so 13 taps bring a
+                            // controller back to where it was.
+                            ctr.setCurrentTileIndex(ctr.getCurrentTileIndex() + 1 < 13 ? ctr.getCurrentTileIndex() + 1 : 0);
+                            playClickSound();
+                            return true;
+                        }
+                    }
+                    if (startButton.equals(pTouchArea)) {
+                        isMotion = true;
+                        startMotion();
+                        playClickSound();
+                        return true;
+                    }
                 }
-                if (startButton.equals(pTouchArea)) {
-                    isMotion = true;
-                    startMotion();
-                    playClickSound();
-                    return true;
-                }
             }
         } catch (Exception e) {
         }
@@ -105,6 +124,10 @@
     }
 
     private void startMotion() {
+        // Every start gets its own run number, so listeners left over from a cancelled run can
+        // tell that they no longer belong to the run in progress.
+        runNumber++;
+        final int thisRun = runNumber;
         ballsCount = 0;
         for (StageObjectCircle ball : magicBalls) {
             int ballNumber = magicBalls.indexOf(ball);
@@ -115,6 +138,11 @@
                 ball.animate(40, controllers.get(ballNumber).getCurrentTileIndex() * ball.getValue(), new AnimatedSprite.IAnimationListener() {
                     @Override
                     public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+                        // A run that was cancelled, or replaced by a newer one, must not touch
+                        // the counters of the current run or check for a win.
+                        if (thisRun != runNumber) {
+                            return;
+                        }
                         ballsCount--;
                         // isMotion stays true until the last running animation ends, so only that
                         // final callback passes the check in checkTheWon.
@@ -129,6 +157,20 @@
         if (ballsCount == 0) {
             isMotion = false;
         }
+    }
+
+    /**
+     * Cancels a running spin. Every ball is stopped and put back on its first tile, the counters
+     * are cleared so the controllers take taps again, and no win check runs, so the doors only
+     * open after a run that is allowed to finish.
+     */
+    private void stopMotion() {
+        runNumber++;
+        for (StageObjectCircle ball : magicBalls) {
+            ball.stopAnimation(0);
+        }
+        ballsCount = 0;
+        isMotion = false;
     }
 
     private void checkTheWon() {
